The Strong's definition panel shows a word, its transliteration, its pronunciation and its definitions, but there is no way to take any of that text elsewhere. Someone who wants to paste the original word into a search, or quote the definition in a note, has to retype it, which is slow and error-prone for Greek and Hebrew. A long press on any field's text should copy that field to the clipboard and briefly confirm which field was copied. Everything else about the panel should look and behave exactly as it does now.

The constructor splits the definition record on newlines, strips carriage returns and builds a heading from the first line. Then six nearly identical blocks each test whether their line exists and is non-empty and, if so, build a horizontal LinearLayout holding a label TextView and a body TextView. The bodies are plain TextViews with no listeners of any kind. They are not long-clickable and not selectable, so nothing happens when the user presses and holds on them. The only way to reuse the text is to read it and type it again.

That is a real gap for this panel in particular. The "Original Word" field holds text in the version's interface font, which can be awkward to enter on a phone keyboard. The transliteration and phonetic spelling are full of accents and apostrophes, and the definition lines are the part a reader is most likely to quote. Copying is the natural next feature for a reference panel like this.

The wanted behaviour is narrow. A long press on a field's body puts exactly that field's text on the clipboard and shows a short confirmation naming the field. The heading, labels, colours, sizes, the skipping of blank lines and the fixed index of each field all stay as they are.

The obvious way to add this would be to paste a listener into each of the six blocks. That means six copies of an anonymous listener on top of six copies of a 24-line row builder that already differ only in the label text and the array index. The Original Word block is the only one that does anything extra, and that extra is its typeface. So I want one private method that builds a row from a label, a body string and the shared colour and layout parameters. It attaches the long-press copy to the body and returns the body TextView. Rows two to six call it and ignore the result. Row one calls it and then applies its typeface to the returned view. The copy behaviour then exists once and cannot drift between fields.

I considered making the bodies selectable instead, but setTextIsSelectable only appeared in API 11. This file still uses FILL_PARENT, so the app probably targets older levels. Selection handles inside a ScrollView of many small views are also fiddly, and copying the whole field is what a user reaching for a Strong's entry wants. For the same reason I use android.text.ClipboardManager and its setText rather than the ClipData-based class. The older class exists on every level, and the newer system service still satisfies it, so a cast of getSystemService(Context.CLIPBOARD_SERVICE) works everywhere. Toast gives the confirmation without changing the layout.

The helper takes the label without its trailing ": " and appends it for display. The same bare name then reads naturally in the confirmation, for example "Definition copied" rather than "Definition:  copied". Each label on screen is therefore unchanged: "Part of Speech: ", "Transliteration: " and the rest render exactly as before.

Inside the helper, the label and body views get the same calls in the same spirit as today. Background from Theme.colorBackground, label colour Theme.colorText, body colour from the color read off the style paint, both at textSize in DIP, and gravity LEFT. The row gets paramsRow, the label labelParams and the body params, the same shared LayoutParams objects the constructor creates. The one difference today is that the Original Word label is attached with ll.addView(txtLabel, labelParams) while the others call setLayoutParams(labelParams) and then addView. Both end with the label carrying labelParams, so routing row one through the helper changes nothing visible.

For the Original Word row, the interface font logic moves after the row is built. BART.mainView.loadInterfaceFont() is still called only when that row exists. The check on version.interfaceFont and the fallback to the typeface of style paint 0 are unchanged. The only difference is that setTypeface now runs on a body that is already in the layout. TextView handles that by requesting a new layout before anything is drawn, since the whole panel is built inside the constructor. The comment above that logic stays accurate. The comment that introduced the six blocks as "this pattern" needs rewording to say rows are built the same way and copy on long press. Its point about blank lines and fixed indices still holds, because the length and emptiness checks stay at each call site.

The local ll and txtLabel variables become unused once the rows are built in the helper, so they go. txtBody stays because row one needs the returned view for its typeface. Inside the helper the body is declared final so the listener can read its current text when the press happens. The label parameter is final for the toast. The listener returns true so the long press is consumed. A short tap still does nothing, and a drag still scrolls the ScrollView, because a long click only fires when the finger stays put.

Take the record "G26\nagapē\nNoun\nagapé\n(ag-ah'-pay)\nlove\nlove, goodwill". Today this gives the heading "Strong's number G26" and six rows, and holding a finger on "love, goodwill" does nothing. With the change the panel looks identical. The same long press puts "love, goodwill" on the clipboard and shows "Definition copied", and a long press on "agapē" copies that word and shows "Original Word copied".

Now take "G26\r\nagapē\r\n\r\nagapé". After splitting and stripping, the array is ["G26", "agapē", "", "agapé"]. Today that gives the heading, an Original Word row and a Transliteration row, with Part of Speech skipped because index 2 is empty. The same holds after the change, because the emptiness test still guards the call. Only the two rows that exist gain the copy behaviour. Phonetic Spelling, Short Definition and Definition are absent because the array has length 4, exactly as now.

The caller in DefnActivity constructs the view with the activity, the definition string and the two sizes, and nothing about that signature changes. The viewWidth, viewHeight, hdgTextSize and textSize fields stay as they are, and the helper reads textSize from the instance, so the sizes do not change. The heading is not made copyable. It is a composed string with a fixed prefix, and the bare number is already shown there and is short enough to type.

A test should build the view with a full seven-line record and check that the inner layout has seven children: the heading plus six rows. It should then perform a long click on a row's body and assert that the clipboard holds exactly that body's text, with carriage returns already stripped. A record with an empty middle line should produce one fewer row, and the later fields should keep their labels. The Original Word body should still carry the interface typeface, or the fallback typeface when the font file is missing.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DefnView extends ScrollView {
 
@@ -73,29 +76,13 @@
 		hdgText.setText("Strong's number "+(defnsData.length > 0 ? defnsData[0] : ""));
 		defnLayout.addView(hdgText);
 		
-		LinearLayout ll;
-		TextView txtLabel;
 		TextView txtBody;
 		
-		// Every field row follows this pattern. A blank line skips only its own row, and later
-		// fields keep their fixed index, so index 5 is always shown as "Short Definition".
+		// Every field row is built the same way, and a long press on its body copies that text. A
+		// blank line skips only its own row, and later fields keep their fixed index, so index 5 is
+		// always shown as "Short Definition".
 		if (defnsData.length > 1 && ! "".equals(defnsData[1])) {
-			ll = new LinearLayout(context);
-			ll.setBackgroundColor(Theme.colorBackground);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setLayoutParams(paramsRow);
-
-			txtLabel = new TextView(context);
-			txtLabel.setBackgroundColor(Theme.colorBackground);
-			txtLabel.setTextColor(Theme.colorText);
-			txtLabel.setText("Original Word: ");
-			txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			txtLabel.setGravity(Gravity.LEFT);
-			ll.addView(txtLabel, labelParams);
-
-			txtBody = new TextView(context);
-			txtBody.setLayoutParams(params);
-			txtBody.setGravity(Gravity.LEFT);
+			txtBody = addFieldRow(context, defnLayout, "Original Word", defnsData[1], color, paramsRow, labelParams, params);
 			// The interface font is loaded before the version's font file is checked. If that file
 			// is missing, the typeface of style paint 0 is used instead.
 			BART.mainView.loadInterfaceFont();
@@ -104,146 +91,72 @@
 			} else {
 				txtBody.setTypeface(BART.mainView.textStyle.getPaint(0).getTypeface());
 			}
-			txtBody.setBackgroundColor(Theme.colorBackground);
-			txtBody.setTextColor(color);
-			txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			txtBody.setText(defnsData[1]);
-			ll.addView(txtBody);
-			defnLayout.addView(ll);
 		}
 
 		if (defnsData.length > 2 && ! "".equals(defnsData[2])) {
-			ll = new LinearLayout(context);
-			ll.setBackgroundColor(Theme.colorBackground);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setLayoutParams(paramsRow);
-			
-			txtLabel = new TextView(context);
-			txtLabel.setLayoutParams(labelParams);
-			txtLabel.setGravity(Gravity.LEFT);
-			txtLabel.setBackgroundColor(Theme.colorBackground);
-			txtLabel.setTextColor(Theme.colorText);
-			txtLabel.setText("Part of Speech: ");
-			txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			ll.addView(txtLabel);
-			
-			txtBody = new TextView(context);
-			txtBody.setLayoutParams(params);
-			txtBody.setGravity(Gravity.LEFT);
-			txtBody.setBackgroundColor(Theme.colorBackground);
-			txtBody.setTextColor(color);
-			txtBody.setText(defnsData[2]);
-			txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			ll.addView(txtBody);
-			defnLayout.addView(ll);
+			addFieldRow(context, defnLayout, "Part of Speech", defnsData[2], color, paramsRow, labelParams, params);
 		}
 		
 		if (defnsData.length > 3 && ! "".equals(defnsData[3])) {
-			ll = new LinearLayout(context);
-			ll.setBackgroundColor(Theme.colorBackground);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setLayoutParams(paramsRow);
-			
-			txtLabel = new TextView(context);
-			txtLabel.setLayoutParams(labelParams);
-			txtLabel.setGravity(Gravity.LEFT);
-			txtLabel.setBackgroundColor(Theme.colorBackground);
-			txtLabel.setTextColor(Theme.colorText);
-			txtLabel.setText("Transliteration: ");
-			txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			ll.addView(txtLabel);
-			
-			txtBody = new TextView(context);
-			txtBody.setLayoutParams(params);
-			txtBody.setGravity(Gravity.LEFT);
-			txtBody.setBackgroundColor(Theme.colorBackground);
-			txtBody.setTextColor(color);
-			txtBody.setText(defnsData[3]);
-			txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			ll.addView(txtBody);
-			defnLayout.addView(ll);
+			addFieldRow(context, defnLayout, "Transliteration", defnsData[3], color, paramsRow, labelParams, params);
 		}
 		
 		if (defnsData.length > 4 && ! "".equals(defnsData[4])) {
-			ll = new LinearLayout(context);
-			ll.setBackgroundColor(Theme.colorBackground);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setLayoutParams(paramsRow);
-			
-			txtLabel = new TextView(context);
-			txtLabel.setLayoutParams(labelParams);
-			txtLabel.setGravity(Gravity.LEFT);
-			txtLabel.setBackgroundColor(Theme.colorBackground);
-			txtLabel.setTextColor(Theme.colorText);
-			txtLabel.setText("Phonetic Spelling: ");
-			txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			ll.addView(txtLabel);
-			
-			txtBody = new TextView(context);
-			txtBody.setLayoutParams(params);
-			txtBody.setGravity(Gravity.LEFT);
-			txtBody.setBackgroundColor(Theme.colorBackground);
-			txtBody.setTextColor(color);
-			txtBody.setText(defnsData[4]);
-			txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			ll.addView(txtBody);
-			defnLayout.addView(ll);
+			addFieldRow(context, defnLayout, "Phonetic Spelling", defnsData[4], color, paramsRow, labelParams, params);
 		}
 		
 		if (defnsData.length > 5 && ! "".equals(defnsData[5])) {
-			ll = new LinearLayout(context);
-			ll.setBackgroundColor(Theme.colorBackground);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setLayoutParams(paramsRow);
-			
-			txtLabel = new TextView(context);
-			txtLabel.setLayoutParams(labelParams);
-			txtLabel.setGravity(Gravity.LEFT);
-			txtLabel.setBackgroundColor(Theme.colorBackground);
-			txtLabel.setTextColor(Theme.colorText);
-			txtLabel.setText("Short Definition: ");
-			txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			ll.addView(txtLabel);
-			
-			txtBody = new TextView(context);
-			txtBody.setLayoutParams(params);
-			txtBody.setGravity(Gravity.LEFT);
-			txtBody.setBackgroundColor(Theme.colorBackground);
-			txtBody.setTextColor(color);
-			txtBody.setText(defnsData[5]);
-			txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			ll.addView(txtBody);
-			defnLayout.addView(ll);
+			addFieldRow(context, defnLayout, "Short Definition", defnsData[5], color, paramsRow, labelParams, params);
 		}
 
 		if (defnsData.length > 6 && ! "".equals(defnsData[6])) {
-			ll = new LinearLayout(context);
-			ll.setBackgroundColor(Theme.colorBackground);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setLayoutParams(paramsRow);
-			
-			txtLabel = new TextView(context);
-			txtLabel.setLayoutParams(labelParams);
-			txtLabel.setGravity(Gravity.LEFT);
-			txtLabel.setBackgroundColor(Theme.colorBackground);
-			txtLabel.setTextColor(Theme.colorText);
-			txtLabel.setText("Definition: ");
-			txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			ll.addView(txtLabel);
-
-			txtBody = new TextView(context);
-			txtBody.setLayoutParams(params);
-			txtBody.setGravity(Gravity.LEFT);
-			txtBody.setBackgroundColor(Theme.colorBackground);
-			txtBody.setTextColor(color);
-			txtBody.setText(defnsData[6]);
-			txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			ll.addView(txtBody);
-			defnLayout.addView(ll);
+			addFieldRow(context, defnLayout, "Definition", defnsData[6], color, paramsRow, labelParams, params);
 		}
 		
 		// The single vertical layout becomes the ScrollView's only child, which is what lets long
 		// definitions scroll.
 		addView(defnLayout);
 	}
+
+	/**
+	 * Adds one labelled horizontal row to defnLayout and returns its body so the caller can restyle
+	 * it. The label is shown with ": " appended. A long press on the body copies its text to the
+	 * clipboard and briefly confirms which field was copied.
+	 */
+	private TextView addFieldRow(Context context, LinearLayout defnLayout, final String label, String body, int color,
+			LinearLayout.LayoutParams paramsRow, LinearLayout.LayoutParams labelParams, LinearLayout.LayoutParams params) {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setBackgroundColor(Theme.colorBackground);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setLayoutParams(paramsRow);
+
+		TextView txtLabel = new TextView(context);
+		txtLabel.setLayoutParams(labelParams);
+		txtLabel.setGravity(Gravity.LEFT);
+		txtLabel.setBackgroundColor(Theme.colorBackground);
+		txtLabel.setTextColor(Theme.colorText);
+		txtLabel.setText(label + ": ");
+		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		ll.addView(txtLabel);
+
+		final TextView txtBody = new TextView(context);
+		txtBody.setLayoutParams(params);
+		txtBody.setGravity(Gravity.LEFT);
+		txtBody.setBackgroundColor(Theme.colorBackground);
+		txtBody.setTextColor(color);
+		txtBody.setText(body);
+		txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		txtBody.setLongClickable(true);
+		txtBody.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(txtBody.getText());
+				Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		ll.addView(txtBody);
+		defnLayout.addView(ll);
+		return txtBody;
+	}
 }
